Library path entries can be folders of SWCs, but updating the SWC cache from a file only makes sense for a single SWC. Passing a folder should bring every SWC directly inside it up to date, so callers need not list the folder themselves.

The updateSwc method that takes a File has one guard: it returns when the file does not exist. A folder does exist, so it passes that guard and goes on to the zip handling that starts with zipSpec, as if the folder were an archive. Opening it there probably fails, and none of the SWCs inside reach the cache. The cause is that the method never asks whether it was given a file or a folder.

I want the folder case decided right after the existence check, before any zip work starts. Each SWC found then goes back through the same updateSwc method, so it gets exactly the treatment it would get if passed on its own. A separate public method would also work, but every caller would then have to tell files from folders first. For choosing the children I reuse checkExtension and require a plain file. ProjectSpecification already applies that same pair of conditions to the children of a folder, so both places agree on what counts as a SWC.

Take a folder libs holding a.swc, B.SWC, notes.txt and a subfolder old. Today libs itself is carried into the zip handling and its contents are never looked at. Afterwards a.swc and B.SWC are each updated, since the extension comparison should ignore case, while notes.txt and old are passed over. A plain a.swc fails the folder test and continues as it does now, and a missing path still returns at once.

Only direct children count, so nothing recurses into nested folders. File.listFiles returns null when a folder cannot be read, and I treat that like a missing file: skip it quietly. SWCs deleted from the folder are not evicted, because this only updates. A caller that passes a folder will notice the difference, even one whose own name ends in .swc. A test should pin down the mixed folder, an empty folder and a single SWC.

@@ -253,12 +253,19 @@
 
 	/**
 	 * Update the swf cache with the swc if it's modified since.
+	 * If a folder is given, every SWC directly inside it is updated.
 	 */
 	public void updateSwc(File swcFile)
 	{
 		// A SWC file that does not exist is skipped silently, and the cache stays as it is.
 		if (!swcFile.exists())
 			return;
+
+		if (swcFile.isDirectory())
+		{
+			updateSwcsInFolder(swcFile);
+			return;
+		}
 
 		IZipFileSpecification zipSpec = null;
 		try
@@ -291,6 +298,20 @@
 	}
 
 	
+	private void updateSwcsInFolder(File folder)
+	{
+		File[] children = folder.listFiles();
+		// The listing is null if the folder cannot be read. It is then skipped like a missing file.
+		if (children == null)
+			return;
+
+		for (File child : children)
+		{
+			if (child.isFile() && checkExtension(FilenameUtils.getExtension(child.getName())))
+				updateSwc(child);
+		}
+	}
+
 	public void updateSwc(IFileSpecification spec)
 	{
 		String path = spec.getPath();
